Refusing to remove a project member should leave the project as it was. Today, when someone deletes a member who owns both an open and a closed milestone, the call is refused with 4005, yet the open milestone has already lost its owner. An active member also gets a history entry saying they were made inactive. A refused delete should clear no owner and write no history. It should always answer 4005, even where clearing an open item would have failed. Deletes that are allowed should still clear owners on open milestones and tasks and record the removal.

The trouble sits in how the delete step mixes a question with an action. `isMemberDeletableForMilestoneAndTask` reads like a check and returns a boolean, but while it walks the owned rows it also clears the owner of every open item through a nested update. A row in any other status only sets `validationState` to false, and the loop carries on. So by the time the answer is known to be no, some of the work of a yes is already done.

`propagateHistoryToParent` makes this wider. It calls the method for milestones, then for project tasks, then asks `isMemberDeletableForProject`, and keeps all three results in separate variables before it combines them. Nothing stops early, so a project owner, who can never be removed, still loses every open milestone and task on the way to being refused. The comment on `handleDelete` admits as much: the member row stays and the call fails with 4005, although the owner changes have already been applied.

The history has the same fault. When any check fails, the operation is switched to "edit", and for an active member the diff list is replaced by a `Userid` entry and an `Isactive` entry going from true to false. Nothing in that branch sets the member inactive, and the request then fails with 4005. Whoever reads the history sees a deactivation that this step never performs.

Take project 3 and an active user 7 who owns milestone 12, which is open, and milestone 13, which is closed. Under the present lines the loop sends an update for /projects/3/milestones/12 with the owner set to JSON null, then reaches 13 and sets `validationState` to false. The milestone result is false, so an edit is recorded with `Isactive` true to false, and the delete is refused. The user remains a member but no longer owns milestone 12.

With the new lines the same request first collects the owned items. For milestones, `openItemIDs` holds 12 and `hasNonOpenItem` is true. The combined answer is false, so the branch that clears owners and calls the superclass is skipped, and false is stored for `handleDelete`. The refusal is the same 4005, but milestone 12 still belongs to user 7 and this step writes no history.

The other case has to keep working. Suppose user 7 owns open milestone 12 and open task 40 and nothing else, and does not own the project. Today both owners are cleared and the superclass is called with the delete operation. Afterwards both reads find only open items, the answer is true, milestone 12 and then task 40 are updated with a null owner, and the superclass gets the same arguments it gets now. The entity names stand in a fixed array so that milestones still come before tasks.

I split the work into reading, deciding and clearing. `findOwnedItems` keeps the existing query and the comparison with the open status, but only records what it finds. `isMemberDeletableForOwnedItems` looks at those records, and `releaseOpenItems` carries the nested update that used to live inside the loop. Each name then says what the method does, and the decision can be read in one expression.

A smaller fix would be to run the current method twice, with a flag telling it whether to update. I do not like that: it would issue the same query again and leave a boolean argument that turns a check into a write. Reordering the three calls so that project ownership comes first would spare the project owner, but it would do nothing for the mix of open and closed items, because the loop could still meet an open row before a closed one.

Moving the clearing into `handleDelete` is another option, since that is where the member is deleted. I leave it in the history step because that is where the owners are cleared today, before the delete is recorded. If a nested update fails, the exception still comes before the superclass writes anything there. Moving it would swap that order for no gain.

A small record class holds the result of one read. A plain list of ids is not enough, because an empty list would mean both that the user owns nothing and that the user owns only closed items, and those two need opposite answers. With the separate flag, owning nothing leaves the list empty and the flag false, so nothing blocks and nothing is cleared. That matches the present result of true when the table is absent.

There is one visible change in errors. Today, if the nested update of an open item fails, its error code is thrown straight away, even when the delete would have been refused anyway for a closed item or for project ownership. Under the new order a refused delete never attempts that update, so the caller gets 4005. For a delete that is allowed, a failing nested update still throws the code taken from the first message, as it does now.

That leaves the case where the delete is allowed, the first open item is cleared and the second update fails. The exception still ends the request with the first item already updated. Whether an outer transaction undoes it probably depends on the calling framework, and I would want to check that separately. I do not try to hand owners back by hand, since that would mean further nested updates, each of which could fail too.

Reading both kinds of item before any update means the task list is now fetched before milestone owners are cleared, where today it is fetched after. That would only matter if clearing a milestone's owner changed the owner or status of tasks, which seems unlikely. The outcome is still stored on the request in `APIContext` after the nested calls have finished, so `handleDelete` should find it where it does today. The comments that describe clearing before refusal have to change as well, including the one at the top of the class.

A test should pin down the refused cases first: one open and one closed milestone, one closed task beside an open milestone, and a project owner with only open items. In each, the call should fail with 4005, every owner should be unchanged, and no new history entry should appear. The allowed case should check that open milestones and tasks end up without an owner and that the delete is recorded. One more useful case makes the nested update fail, once on an allowed delete, where its own error code should come through, and once on a refused one, where 4005 should.

@@ -2,9 +2,11 @@
  * Serves the project member API: it decides who may read or change members, narrows the users
  * offered when adding one, scopes and sorts member lists, and shapes member history. isAuthorized
  * runs its own checks first and then hands the parent project check to the superclass with either
- * GET or UPDATE as the operation. On delete, propagateHistoryToParent clears owners on the
- * member's open milestones and tasks through nested update calls. It also checks project ownership
- * and stores an "isDeletable" transient value on the current request. handleDelete reads that
+ * GET or UPDATE as the operation. On delete, propagateHistoryToParent first checks project
+ * ownership and reads the milestones and tasks the member owns. If any of these blocks the removal,
+ * it changes nothing and writes no history. Otherwise it clears owners on the open milestones and
+ * tasks through nested update calls and then records the delete. In both cases it stores an
+ * "isDeletable" transient value on the current request. handleDelete reads that
  * value later in the same request and either deletes the member or rejects the call, so the
  * history step has to run first. getDiff, getColumnNameForHistoryDiff and getJSONForDiffRow share
  * the Userid, Roleid and Isactive names used in history entries.
@@ -67,6 +69,13 @@
 	 * Used only by includeChildFields, to log a failure to read the allowed API keys.
 	 */
 	private Logger logger = Logger.getLogger(ProjectMemberHandler.class.getName());
+
+	/**
+	 * The entities whose items a member can own in a project, in the order in which their owners
+	 * are cleared when the member is deleted.
+	 */
+	private static final String[] OWNED_ENTITY_NAMES = {"milestone", "project_task"};
+
 	public ProjectMemberHandler(Entity entity){
 		super(entity);
 	}
@@ -212,8 +221,9 @@
 	
 	/**
 	 * "isDeletable" is set by propagateHistoryToParent earlier in the same delete. When it is
-	 * false the member row stays and the call fails with 4005, although owner changes made on
-	 * milestones and tasks have already been applied.
+	 * false the member row stays and the call fails with 4005. In that case the earlier step has
+	 * cleared no owner on milestones or tasks and has written no history, so a refused delete
+	 * leaves the project as it was.
 	 */
 	@Override
 	protected void handleDelete(DataObject entityDO, APIRequest apiRequest, EntityBeanObject entityJSON) throws Exception {
@@ -237,17 +247,40 @@
 	}
 
 	/**
-	 * Finds the milestones or project tasks in this project owned by the user. Each one in the
-	 * open status has its owner cleared through a nested UPDATE API call. Any item in another
-	 * status makes the result false, but the loop still goes on. For example, with one open and
-	 * one closed milestone, the open one loses its owner and the method returns false.
-	 */
-	private boolean isMemberDeletableForMilestoneAndTask(Long projID, Long userID, String entityName) throws Exception {
-		Boolean validationState = true;
+	 * An owned milestone or task that is not in the open status blocks the member's removal. Open
+	 * ones do not, because their owner can be cleared. Owning nothing at all does not block
+	 * either.
+	 */
+	private boolean isMemberDeletableForOwnedItems(List<OwnedItems> allOwnedItems) {
+		for (OwnedItems ownedItems : allOwnedItems) {
+			if (ownedItems.hasNonOpenItem) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the milestones and the project tasks in this project owned by the user, one result per
+	 * entity in the order of OWNED_ENTITY_NAMES. Nothing is changed here.
+	 */
+	private List<OwnedItems> findAllOwnedItems(Long projID, Long userID) throws Exception {
+		List<OwnedItems> allOwnedItems = new ArrayList<>();
+		for (String entityName : OWNED_ENTITY_NAMES) {
+			allOwnedItems.add(findOwnedItems(projID, userID, entityName));
+		}
+		return allOwnedItems;
+	}
+
+	/**
+	 * Finds the milestones or project tasks in this project owned by the user. The ids of those in
+	 * the open status are collected, and any item in another status is only noted. For example,
+	 * with one open and one closed milestone, the result holds the id of the open one and says
+	 * that a non-open item exists. No owner is touched.
+	 */
+	private OwnedItems findOwnedItems(Long projID, Long userID, String entityName) throws Exception {
+		OwnedItems ownedItems = new OwnedItems(entityName);
 		Entity tmEntity = Entity.getByName(entityName);
-		// The plural path builds the navigation URL for the nested update, such as
-		// /projects/3/milestones/12.
-		String entityPath = entityName.equals("milestone") ? "milestones" : "tasks";
 
 		String tableName = tmEntity.getIdentifierField().getTableName();
 		String columnName = tmEntity.getIdentifierField().getColumnName();
@@ -270,7 +303,7 @@
 		query.setCriteria(criteria);
 		DataObject dataObject = DataAccessUtil.getInstance().get(query);
 
-		// When the user owns nothing matching, the table is absent and the result stays true.
+		// When the user owns nothing matching, the table is absent and the result stays empty.
 		if (dataObject.containsTable(tableName)) {
 			Row row = null;
 			// The open status id is looked up once and compared with every row.
@@ -283,24 +316,42 @@
 				Long statusID = row.getLong("STATUSID");
 
 				if (statusID.equals(openStatusID)) {
-					NavigationInfo navInfo = SDPAPIUtil.getNavigationInfo("/projects/"+projID+"/"+entityPath+"/"+entityID);
-					// The update body sets only owner to JSON null, which removes the user as
-					// owner.
-					JSONObject inputData = tmEntity.getNewBeanObject().putOnce("owner",JSONObject.NULL);
-					APIRequest apiReq = SDPAPIUtil.invokeAPICall(entityName,entityID,EntityOperation.UPDATE,inputData,navInfo,false,null);
-					// If the nested update does not succeed, the first message of the first entity
-					// result supplies the error code for the thrown exception.
-					if(apiReq.result.er.getFinalStatus() != MessageType.SUCCESS) {
-						Message messageObj = (Message)((EntityMessages) apiReq.result.er.getMessages().get(0)).getMessages().get(0);
-						throw new SDPAPIException(messageObj.getErrorCode());
-					}
+					// Only remembered here; releaseOpenItems clears the owner once the delete is
+					// known to be allowed.
+					ownedItems.openItemIDs.add(entityID);
 				} else {
-					// A non-open item is left as it is, and it blocks the member's removal.
-					validationState = false;
-				}
-			}
-		}
-		return validationState;
+					// A non-open item keeps its owner, and it blocks the member's removal.
+					ownedItems.hasNonOpenItem = true;
+				}
+			}
+		}
+		return ownedItems;
+	}
+
+	/**
+	 * Clears the owner of each open item through a nested UPDATE API call. This must run only
+	 * after every check has allowed the delete. The first nested update that fails ends the loop
+	 * with its own error code.
+	 */
+	private void releaseOpenItems(Long projID, OwnedItems ownedItems) throws Exception {
+		String entityName = ownedItems.entityName;
+		Entity tmEntity = Entity.getByName(entityName);
+		// The plural path builds the navigation URL for the nested update, such as
+		// /projects/3/milestones/12.
+		String entityPath = entityName.equals("milestone") ? "milestones" : "tasks";
+
+		for (Long entityID : ownedItems.openItemIDs) {
+			NavigationInfo navInfo = SDPAPIUtil.getNavigationInfo("/projects/"+projID+"/"+entityPath+"/"+entityID);
+			// The update body sets only owner to JSON null, which removes the user as owner.
+			JSONObject inputData = tmEntity.getNewBeanObject().putOnce("owner",JSONObject.NULL);
+			APIRequest apiReq = SDPAPIUtil.invokeAPICall(entityName,entityID,EntityOperation.UPDATE,inputData,navInfo,false,null);
+			// If the nested update does not succeed, the first message of the first entity result
+			// supplies the error code for the thrown exception.
+			if(apiReq.result.er.getFinalStatus() != MessageType.SUCCESS) {
+				Message messageObj = (Message)((EntityMessages) apiReq.result.er.getMessages().get(0)).getMessages().get(0);
+				throw new SDPAPIException(messageObj.getErrorCode());
+			}
+		}
 	}
 	
     /**
@@ -372,11 +423,12 @@
 	}
 
 	/**
-	 * Non-delete operations go straight to the superclass. For a delete, all three checks run
-	 * without short-circuiting, so open milestones and tasks lose this owner even when the owner
-	 * check fails. If any check fails, the delete is recorded as an edit. An active member gets
-	 * history of a name plus Isactive true to false; an inactive member gets no history. The
-	 * result is stored for handleDelete.
+	 * Non-delete operations go straight to the superclass. For a delete, the outcome is decided
+	 * before anything is changed: the member must not own the project, nor any milestone or task
+	 * that is not open. If the delete is allowed, open milestones and tasks lose this owner and
+	 * the superclass records the delete. If it is not, no owner is cleared and no history is
+	 * written, whether the member is active or not. The result is stored for handleDelete, which
+	 * rejects the call.
 	 */
 	@Override
 	protected void propagateHistoryToParent(Object id, String operation, String desc, DataObject childDO, NavigationInfo info, List<FieldDiff> historyDiffValues, EntityBeanObject partialObj, Map<String, Long> entityIDMap, JSONObject additionalInfo) throws Exception {
@@ -385,30 +437,17 @@
 			return;
 		}
 
-		Boolean isDeletable = true;
 		Long projectId = info.getParentId();
 		// The user id comes from the first ProjectMembers row of the deleted object.
 		Long userID = childDO.getFirstRow("ProjectMembers").getLong("USERID");
-		boolean isDeletableForMilestone = isMemberDeletableForMilestoneAndTask(projectId, userID, "milestone");
-		boolean isDeletableForTask = isMemberDeletableForMilestoneAndTask(projectId, userID, "project_task");
-		boolean isDeletableForProject = isMemberDeletableForProject(projectId, userID);
-		if (!isDeletableForProject || !isDeletableForMilestone || !isDeletableForTask) {
-			isDeletable = false;
-			operation = "edit";
-
-			Boolean isActive = childDO.getFirstRow("ProjectMembers").getBoolean("ISACTIVE");
-			// The original diff list is replaced, so only these two entries are recorded for the
-			// blocked delete.
-			if(isActive) {
-				historyDiffValues = new ArrayList<>();
-
-				JSONObject userBean = SDPAPIUtil.getRefEntityPartialData(Entity.getByName("user"),userID);
-				historyDiffValues.add(0,new FieldDiff("Userid", null, userBean.get("name")));
-				historyDiffValues.add(1,new FieldDiff("Isactive", true, false));
-
-				super.propagateHistoryToParent(id,operation,desc,childDO,info,historyDiffValues,partialObj,entityIDMap,additionalInfo);
-			}
-		} else {
+		// Both reads and the decision come before the first nested update, so a refused delete
+		// has nothing to undo.
+		List<OwnedItems> allOwnedItems = findAllOwnedItems(projectId, userID);
+		Boolean isDeletable = isMemberDeletableForProject(projectId, userID) && isMemberDeletableForOwnedItems(allOwnedItems);
+		if (isDeletable) {
+			for (OwnedItems ownedItems : allOwnedItems) {
+				releaseOpenItems(projectId, ownedItems);
+			}
 			super.propagateHistoryToParent(id,operation,desc,childDO,info,historyDiffValues,partialObj,entityIDMap,additionalInfo);
 		}
 
@@ -507,4 +546,29 @@
 		MemberUtil.getInstance().addJoinsForMemberTable(query, "ProjectMembers");
 		return query;
 	}
+
+	/**
+	 * What one user owns of one entity, milestones or project tasks, in one project. It is filled
+	 * by findOwnedItems while a member is being deleted. The flag is kept apart from the ids
+	 * because an empty id list alone cannot tell "owns nothing" from "owns only non-open items".
+	 */
+	private static class OwnedItems
+	{
+		/**
+		 * Either "milestone" or "project_task".
+		 */
+		private final String entityName;
+		/**
+		 * Ids of the owned items in the open status, whose owner can be cleared.
+		 */
+		private final List<Long> openItemIDs = new ArrayList<>();
+		/**
+		 * True once an owned item in any other status is found.
+		 */
+		private boolean hasNonOpenItem = false;
+
+		private OwnedItems(String entityName) {
+			this.entityName = entityName;
+		}
+	}
 }
